Writing a sponsor into the event's basic data is spelled out twice: once in the save button for a sponsor without a new picture, and again in the upload listener once an image has finished uploading. Both copies fill in id, name and picture, then either overwrite the edited slot or append, then post. The only real difference is where the picture URL comes from. Keeping two copies in step is error-prone: a fix to one is easy to miss in the other. I want a single path for storing and posting a sponsor, with the same results as today for add and update, with or without an image.

Today the save button and the upload listener each contain a full copy of the sponsor write. In the save click, when imageChanged is false, a try block branches on editIndex. The update branch puts sponsor_id from sponsorId, sponsor_name from the name field and sponsor_pic from sponsor.optString("sponsor_pic"), then puts the sponsor back at editIndex in the sponsors array. The add branch does the same three puts, with an empty sponsor_pic, and appends. Either way it calls syncSponsors. Any JSONException is only printed.

The COMPLETED branch of the transfer listener repeats that structure word for word. The only difference is that sponsor_pic is image_url in both branches. Its own comment admits this: it calls itself the same write as a save without an image. That is the awkwardness I want gone. Two copies of the same rules about editIndex, field order and posting can drift apart. Someone changing what a sponsor record holds would have to remember both places.

The cause is that the only varying input, the picture value, is decided inline rather than passed in. So I am pulling the write into one private method in the fragment that takes the picture string. It puts sponsor_id, sponsor_name and the given sponsor_pic on sponsor. It then overwrites the editIndex slot when editIndex is zero or more, or appends otherwise, and calls syncSponsors. It keeps the same try/catch that prints a JSONException, so the failure behaviour is unchanged. A missing sponsors key still throws, is printed, and nothing is posted. I am putting it right after syncSponsors, since it ends in that call. The comments about overwriting the same slot and appending at the end move along with the code they describe.

The three puts happen in the same order as now, id, name, picture, and all come before the array write. Hoisting them above the editIndex branch changes nothing, because both branches already did exactly those puts first. The method reads sponsor, sponsorId, editIndex and nameInput from the fields at the moment it runs. That matches the current code, both in the click handler and in the asynchronous listener. So whatever sheet state exists when the upload completes is used, just as before.

At the call sites, the upload listener simply passes image_url. The save click has to reproduce the two picture choices. The update branch used sponsor.optString("sponsor_pic"), which writes back the existing picture or an empty string when the key is absent. The add branch used an empty string. I pass editIndex >= 0 ? sponsor.optString("sponsor_pic") : "". For a new sponsor, showSponsorSheet already initialises sponsor_pic to an empty string, so optString alone would also give that. But spelling out the empty string keeps the add case exactly as it reads today and does not lean on that initialisation.

I considered another route: have the save click record a picture string into a field and let the listener reuse the same button handler. That would add more shared mutable state to a fragment that already juggles editIndex, sponsor, sponsorId and imageChanged across the sheet and the activity results. A plain parameter is simpler.

Take an example where editIndex is 2 and the stored sponsor has sponsor_name "A" and sponsor_pic "p.jpg". The user types "B" and saves without cropping. Today the update branch writes id, name "B" and pic "p.jpg", then puts the sponsor back at index 2 and posts. Under the new lines, the click passes "p.jpg" from optString, and the helper performs the same three puts and the same put at index 2. The array length stays the same.

Now an add with an image, where sponsorId is "abc". After COMPLETED, image_url is the fixed ap-south-1 address ending in example-images/sponsors/abc.jpg. Today the add branch appends a sponsor with that URL. The helper does the same because editIndex is -1. The array grows by one and syncSponsors posts the whole basicData.

Nothing outside these spots has to change. uploadSponsorImage, syncSponsors and the adapter's delete path are untouched. The helper is private, so the calls that move to the event menu and the test that waits for this fragment are unaffected. The comment in the upload listener still holds once it sits above the single call: the write is the same as a save without an image, except for the URL.

A test should cover four cases, add and update, each with and without an image. Without an image, an update must keep the prior sponsor_pic and an add must get an empty one. With an image, sponsor_pic must be the built URL. Updates must leave the sponsors length unchanged at the original index, and adds must append at the end. In every case exactly one post should follow.

@@ -221,6 +221,30 @@
     }
 
     /**
+     * Copies sponsorId, the typed name and the given picture into sponsor, stores it in basicData's
+     * sponsors array and posts the whole basic data. Shared by a save without a new image and a
+     * completed image upload.
+     */
+    private void saveSponsor(String sponsorPic){
+        try {
+            sponsor.put("sponsor_id", sponsorId);
+            sponsor.put("sponsor_name", nameInput.getText().toString());
+            sponsor.put("sponsor_pic", sponsorPic);
+            if(editIndex >= 0){
+                // Overwrites the same slot, so editIndex must still be a valid position in the
+                // array.
+                basicData.getJSONArray("sponsors").put(editIndex, sponsor);
+            }else {
+                // A new sponsor is appended at the end of the array.
+                basicData.getJSONArray("sponsors").put(sponsor);
+            }
+            syncSponsors();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Replaces the manage container's fragment with the event menu.
      */
     public void showEventMenu()
@@ -288,27 +312,9 @@
                 if (imageChanged){
                     uploadSponsorImage();
                 }   else {
-                    try {
-                        if(editIndex >= 0){
-                            sponsor.put("sponsor_id", sponsorId);
-                            sponsor.put("sponsor_name", nameInput.getText().toString());
-                            // Writes back the existing picture; optString gives an empty string if
-                            // the key is absent.
-                            sponsor.put("sponsor_pic", sponsor.optString("sponsor_pic"));
-                            // Overwrites the same slot, so editIndex must still be a valid
-                            // position in the array.
-                            basicData.getJSONArray("sponsors").put(editIndex, sponsor);
-                        }else {
-                            sponsor.put("sponsor_id", sponsorId);
-                            sponsor.put("sponsor_name", nameInput.getText().toString());
-                            sponsor.put("sponsor_pic", "");
-                            // A new sponsor is appended at the end of the array.
-                            basicData.getJSONArray("sponsors").put(sponsor);
-                        }
-                        syncSponsors();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // An edited sponsor writes back its existing picture (optString gives an empty
+                    // string if the key is absent); a new sponsor gets an empty one.
+                    saveSponsor(editIndex >= 0 ? sponsor.optString("sponsor_pic") : "");
                 }
             }
         });
@@ -531,24 +537,9 @@
                     // Built from the same region, bucket and key as the upload; sponsorId "abc"
                     // gives .../example-images/sponsors/abc.jpg.
                     String image_url = "https://s3.ap-south-1.amazonaws.com/example-images/sponsors/" + sponsorId + ".jpg";
-                    try {
-                        // The same write as a save without an image, except that sponsor_pic takes
-                        // the new URL.
-                        if(editIndex >= 0){
-                            sponsor.put("sponsor_id", sponsorId);
-                            sponsor.put("sponsor_name", nameInput.getText().toString());
-                            sponsor.put("sponsor_pic", image_url);
-                            basicData.getJSONArray("sponsors").put(editIndex, sponsor);
-                        }else {
-                            sponsor.put("sponsor_id", sponsorId);
-                            sponsor.put("sponsor_name", nameInput.getText().toString());
-                            sponsor.put("sponsor_pic", image_url);
-                            basicData.getJSONArray("sponsors").put(sponsor);
-                        }
-                        syncSponsors();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // The same write as a save without an image, except that sponsor_pic takes the
+                    // new URL.
+                    saveSponsor(image_url);
                 }
             }
 
